The folder list in the PDF picker shows entries in whatever order the file system returns, so folders and PDFs are mixed and names are not alphabetical. This makes long folders hard to scan. Folders should come first, then files, each group in name order ignoring case.

getDir takes the array returned by f.listFiles() and walks it from index 0 upwards. Each visible folder or PDF is appended to item1 and path1 in that same sequence. listFiles makes no promise about order, so the rows follow the file system. A folder can show up between two PDFs, and "b.pdf" can come before "a.pdf". In a busy folder such as Download, the user has to read the whole list to find one file.

The simplest fix is to sort the files array once, right after the null check and before the loop. item1 and path1 are then still filled together from a single pass, so they stay aligned. I would rather do that than sort item1 afterwards, because sorting item1 on its own would break its pairing with path1. I use an anonymous Comparator rather than a lambda, because the file already writes all its listeners as anonymous classes. Directories sort ahead of files, and within each group names compare with compareToIgnoreCase. Without ignoring case, "Zeta.pdf" would land before "alpha.pdf".

The "../" row is added before the loop, so it stays at row 0. The click handler relies on that. Hidden entries, the app's output folder and non-PDF files are still skipped inside the loop, so sorting them first changes nothing for them. When listFiles returns null, the sort sits inside the null check and is skipped, and the "Folder is empty" toast still shows. An empty array sorts without trouble. The sort needs imports for Arrays and Comparator. Nothing outside getDir changes, and the result handed back to callers such as ReorderPageActivity is still the path of the chosen file.

Example: a subfolder returns "b.pdf", "Docs", "A.pdf" in that order. Today the rows are "../", "b.pdf", "Docs/", "A.pdf". After the change they are "../", "Docs/", "A.pdf", "b.pdf", and path1 lines up with them. A Robolectric test can create such a folder, open it through list1 and assert the adapter's row order.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectPdfActivity extends AppCompatActivity {
@@ -201,6 +203,17 @@
         }
 
         if (files != null) {
+            // Folders are listed before files, each group in name order ignoring case, so the
+            // listing does not depend on the order the file system returns.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (a.isDirectory() != b.isDirectory()) {
+                        return a.isDirectory() ? -1 : 1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
 
